When registration fails, a receiver subclass gets only a string in onError. That string is often the name of a service error code, but there is no way to turn it back into that code, and the numeric value cannot be read outside the receiver. Subclasses need both.

The service reports failures by name. It passes ServiceErrorCode names such as DISABLE_SERVIVE_STATE or UNSTABLE_NETWORK_STATE into its fail path, and those names probably arrive as the error-message extra that becomes the errorCode argument of onError. The onError documentation says only that the argument is "the error message, or the name of the error status". ServiceErrorCode.getCode() is private, and its own comment says only PushReceiver can read it. A subclass that wants to react differently to a bad network and to invalid app info can only compare raw strings. Even then it cannot reach the code the enum carries.

The obvious shortcut is ServiceErrorCode.valueOf on the error text, and that is the problem. The text is not always a service error name. It can be the RegistrationType name, such as "REGISTER_ERROR", or any free message the service puts in the extra. valueOf throws IllegalArgumentException for those and NullPointerException for null. Every subclass would need a try/catch around a lookup that fails as a normal outcome. I'd rather give the enum a lookup that returns null for anything it does not name. I also want getCode() to be public so the matched constant yields its number. Both edits are compatible, since existing callers only use getCode() on RegistrationType and name() on ServiceErrorCode. The comment on getCode() that claims it is private has to change with it.

The lookup compares with name().equals, so matching stays exact and case-sensitive, just like valueOf, and it never throws. The onError javadoc gets one sentence pointing subclasses at the lookup, because that is where they meet the string. No dispatch or routing changes. Error text, callback order and the additional callback stay exactly as they are.

For example, take the text "INVALID_APP_INFO". Today a subclass can only string-compare it, and getCode() is unreachable. With the lookup it yields INVALID_APP_INFO, and getCode() gives 1. The text "REGISTER_ERROR" makes valueOf throw today, while the new lookup returns null. A test should check every ServiceErrorCode name round-trips to its constant, and that null, "REGISTER_ERROR" and a lower-cased name all give null.

@@ -85,11 +85,26 @@
             this.code = code;
         }
         /**
-         * Private inside a nested enum, so this code can be read only by code within PushReceiver
-         * itself.
+         * Numeric value of this service error.
          */
-        private int getCode() {
+        public int getCode() {
             return code;
+        }
+
+        /**
+         * Returns the constant whose name equals the given error text, as passed to onError, or
+         * null when the text is null or names none of these codes. Unlike valueOf, it never throws.
+         */
+        public static ServiceErrorCode fromErrorText(String errorText) {
+            if (errorText == null) {
+                return null;
+            }
+            for (ServiceErrorCode value : values()) {
+                if (value.name().equals(errorText)) {
+                    return value;
+                }
+            }
+            return null;
         }
     }
 
@@ -128,7 +143,9 @@
      * Called when the device has failed to register or unregister.
      * An inheritable for the onReceive method.
      * @param context the android application context
-     * @param errorCode The error message, or the name of the error status
+     * @param errorCode The error message, or the name of the error status. When it is the name of
+     *                  a service error, {@link ServiceErrorCode#fromErrorText(String)} returns
+     *                  the matching code.
      */
     public abstract void onError(Context context, String errorCode);
 
